PayManager keeps only one parsed order, in the shared wxOrderEntry field. If a request fails or its reply is null, that field still holds the previous order, so a caller can go on to pay for the wrong one. When two orders are requested close together, the later reply overwrites the earlier.

Starting a request, or getting a null reply, should leave no older order in the field. Callers should also be able to look up a parsed order by its order ID after the callback, and drop it when finished. Existing callers that read the field in their callback must keep working.

PayManager is a single shared instance, and wxOrderEntry is its only record of a parsed order. getWXOrder fills that field when a non-null reply arrives and then calls successListener. Nothing ever empties it. The comment on the field admits as much: a null reply leaves it null or holding the last order. For a payment object that is a poor default, because a leftover order looks exactly like a fresh one and nothing on the field says which order ID it came from.

Take order "A1" fetched successfully, then order "B2" whose reply is null. Under the present lines the callback for "B2" runs with wxOrderEntry still pointing at the entry for "A1", so code that passes the field on to payment pays for "A1". With the new lines the null branch sets the field to null and removes any entry under "B2", so the callback finds null. The entry for "A1" remains, but only under its own ID. If the request for "B2" fails instead, failListener goes straight to the request helper and PayManager has no say at that point, so the cleanup cannot happen there. That is why I clear the field before the request is sent.

The second gap is overlap. If "A1" and "B2" are both outstanding and "B2" answers first, the field holds "B2" until the reply for "A1" replaces it. Each callback sees its own order if it reads the field at once, but anything that reads it later, such as a confirm button, gets whichever reply came last. Keeping the entries in a map keyed by the requested order ID fixes this: getWXOrderEntry("B2") still returns the right order after "A1" has landed.

I considered making the field follow only the most recent request and ignoring late replies for older ones. That would break the callback for "A1" above, which today finds its own order in the field. PayActivity calls getWXOrder with a SuccessListener and passes PayManager.getInstance().wxOrderEntry to WXPayUtil.pay, probably from inside that callback, so the field has to keep its present meaning there: the order from the reply now being delivered. Remembering one order ID beside the field would be smaller, but it would still lose "B2" when "A1" arrives late.

Requesting the same ID again removes the old entry first, so a lookup returns null while the new request is pending rather than an order signed earlier. If two requests for one ID overlap, the last reply decides what is kept, and a null last reply leaves nothing. I use a HashMap because it accepts a null key: a null orderID goes into the request string today without complaint, and it should not start throwing here. The orderID parameter becomes final so the anonymous listener can use it, which callers do not notice.

Entries would otherwise pile up for the life of the shared instance, so releaseWXOrder drops one when the payment is finished or abandoned. It also clears wxOrderEntry, but only when the field holds that same object; releasing "A1" while the field holds "B2" leaves "B2" alone. It does not cancel anything, so a reply still on its way stores its order again, and the comment on the method says so.

Two things rest on code elsewhere. The map is not synchronized, which is fine if the request helper delivers replies on the main thread, as it probably does; that should be checked. WXPayUtil.pay should also be checked for how it treats a null order. That case is not new, since a null reply to the very first request already leaves the field null, but it now also arises where a leftover order used to be found.

Tests should pin down that a null reply after a good one leaves wxOrderEntry null while the first order is still found by its ID, that starting a request empties the field before any reply, that two overlapping orders stay separately readable whichever answers first, that each callback finds its own order in the field, and that releasing one order leaves the other in place.

@@ -1,9 +1,10 @@
 /*
  * Requests a signed order from the wxpay create-sign endpoint and a pay result from the API base
  * address through the shared RequestHelper queue, then passes each JSON reply to the caller's
- * success listener. getWXOrder also parses the order into the wxOrderEntry field of the single
- * shared instance before its listener runs, so callers read the order there once their callback
- * fires. cancel passes a target to RequestHelper.cancelAll.
+ * success listener. getWXOrder also parses the order before its listener runs: the listener reads
+ * it from the wxOrderEntry field of the single shared instance, and later code reads it by order
+ * ID through getWXOrderEntry until releaseWXOrder drops it. cancel passes a target to
+ * RequestHelper.cancelAll.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -21,15 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayManager {
 
     public static final ObjectMapper mapper = new ObjectMapper();
     private static PayManager instance;
     /**
-     * Set by getWXOrder from a non-null reply before successListener fires; a null reply leaves it
-     * null or holding the last order.
+     * The order from the latest reply, set by getWXOrder just before successListener fires. Null
+     * after a null reply, and from the start of each getWXOrder call until a reply arrives.
      */
     public WxOrderEntry wxOrderEntry;
+    /**
+     * Parsed orders by the order ID they were requested with.
+     */
+    private final Map<String, WxOrderEntry> wxOrders = new HashMap<>();
 
     public static PayManager getInstance() {
         if (instance == null) instance = new PayManager();
@@ -39,7 +47,11 @@
         return instance;
     }
 
-    public void getWXOrder (final FragmentManager fm, final SuccessListener successListener, FailListener failListener, String orderID) {
+    public void getWXOrder (final FragmentManager fm, final SuccessListener successListener, FailListener failListener, final String orderID) {
+        // Cleared before sending, because a failed request goes straight to failListener and
+        // would otherwise leave an older order behind.
+        wxOrderEntry = null;
+        wxOrders.remove(orderID);
         RequestHelper.getInstance().addRequest(0, null, "https://www.sportsapp.example/api/v3/pays/wxpay/create-sign?orderId=" + orderID, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -50,10 +62,31 @@
                     wxOrderEntry = gson.fromJson(response.toString(), WxOrderEntry.class);
 
                     Log.v("this", "----- wxOrderEntry :" + gson.toJson(wxOrderEntry));
+                    wxOrders.put(orderID, wxOrderEntry);
+                } else {
+                    wxOrderEntry = null;
+                    wxOrders.remove(orderID);
                 }
                 successListener.onSuccess(response);
             }
         }, failListener);
+    }
+
+    /**
+     * Returns the order parsed for orderID, or null if there is none: not requested, still pending,
+     * failed, answered with null, or released.
+     */
+    public WxOrderEntry getWXOrderEntry (String orderID) {
+        return wxOrders.get(orderID);
+    }
+
+    /**
+     * Drops the order kept for orderID, and clears wxOrderEntry if it holds that same order. Does
+     * not cancel a pending request, whose reply stores the order again.
+     */
+    public void releaseWXOrder (String orderID) {
+        WxOrderEntry released = wxOrders.remove(orderID);
+        if (wxOrderEntry == released) wxOrderEntry = null;
     }
 
     public void getWXPayResult (FragmentManager fm, final SuccessListener successListener, FailListener failListener) {
